The shared state in MagicDayConstant only returns to its initial values when the process restarts. Nothing can bring the per-session data back to that state while the app keeps running: the alarm type, the three chart arrays, the selected calendar date, a pending deep link and the current tab. Stale predictions or a leftover date can then reach later screens. The calendar fields are also documented as written together, but nothing makes that happen. I want an in-process way to return this session data to its starting values, and a single call for recording or clearing the calendar date.

Right now the class is a bag of public static fields. The class comment says the non-final fields live for the process and start again from their initial values only when the process restarts. There is no path back to those values short of killing the process. Any flow that wants a clean slate has to know every field and its starting value: a data restore, a re-sync, or simply starting over. It also has to repeat them by hand, which is exactly how a field gets forgotten.

The chart arrays show the problem most clearly. _expect, _ovulation and _pregnancy are each created once with 50 slots. The alarm manager walks every slot of _expect and _ovulation and feeds each value into a time object. If a new set of predictions is shorter than the old one, the tail slots still hold the old timestamps, and the alarm loop will happily read them. There is no helper to zero them, and the literal 50 is repeated three times.

The calendar fields have a similar gap. The comment on sSelectedMonth says the three fields start at 0 and are written together when a date is recorded. Nothing in the class enforces that, though. Each caller assigns them one by one, so a partial write is easy. Asking whether a date is recorded at all means comparing fields against 0 by hand.

My plan is one session-reset entry point, resetSessionState, built from two smaller pieces that are useful on their own. clearChartData fills the three arrays with 0L through Arrays.fill. It keeps the same array objects rather than allocating new ones. That matters because callers index the public fields directly. Any code that cached a reference to an array should keep seeing the same storage, and the length of each array stays 50. The alarm loops that read _expect.length and _ovulation.length therefore behave the same, except that they now see zeros where stale timestamps used to be. To stop the 50 drifting between declarations, I introduce CHART_SLOT_COUNT with value 50 and use it in all three allocations. The existing comment about 50 slots and indexes 0 to 49 stays true.

For the calendar, setSelectedDate writes year, month and day in one call, and clearSelectedDate delegates to it with zeros. hasSelectedDate checks only sSelectedYear against 0. I deliberately do not test month or day. Month may well be zero-based in the calendar code, so a month of 0 can be a real January, and the year is the only field whose 0 unambiguously means nothing recorded. For example, after setSelectedDate(2015, 0, 14), hasSelectedDate returns true even though the month is 0. After clearSelectedDate, all three fields read 0 and it returns false.

The alarm type starts at -1. Resetting it needs that value in a second place, so I name it ALARM_TYPE_NONE and use it in both the field initializer and the reset. It has to be declared above sAlarmType, because a static initializer cannot refer to a static field declared later in the class. The field's starting value is still -1. The same reasoning applies to sCurrentFragmentIndex. Its initializer becomes FRAGMENT_TODAY, which is 0, so the value is unchanged, and the reset uses the same constant.

The harder question is what the reset should leave alone. sContext must stay: the package-replaced restore reads it, and several screens pass it to preferences and toasts. Nulling it would break them. sMainTapContext is a context too, so it stays. sIsChinaVersion is a configuration switch, not session data. sIsShowLockView, sIsShowPopup and sDoingSyncData describe something that is on screen or running at this moment. The screen-lock code sets sIsShowLockView to true when it shows the lock and false when it goes away, and uses it to avoid showing a second lock view. Clearing it from a reset while the lock is up would let a duplicate appear. Clearing sDoingSyncData mid-sync could likewise let a second sync start. So the reset covers sAlarmType, the chart arrays, the selected date, sOpenObjectId and sCurrentFragmentIndex, and nothing else. The class comment has to say this, since it currently claims the fields only return to their initial values on restart.

sOpenObjectId goes back to the empty string, its starting value. The magazine fragment treats a null or zero-length value as no pending deep link, and clears the field itself once it has matched a magazine id. After a reset, an unconsumed deep link is therefore dropped rather than opened on some later visit. That is the intent.

I considered replacing the three calendar ints with a single date object, and hiding the chart arrays behind accessors. Both would break every caller that reads or assigns the public fields today, and the alarm manager indexes the arrays directly. Keeping the fields public and adding methods beside them means every existing read and write compiles and behaves as before. Callers can move to the new calls when convenient.

Concretely, suppose a session has sAlarmType at 2, _expect[3] holding some timestamp, the selected date set to 2015/5/20, sOpenObjectId holding a magazine id, and sCurrentFragmentIndex at FRAGMENT_SETTING, which is 3. Today those values survive until the process dies. After resetSessionState, sAlarmType is -1, every slot of all three arrays reads 0, the three date fields read 0, sOpenObjectId is empty, and sCurrentFragmentIndex is 0. sContext, sIsShowLockView and the other flags keep whatever they held.

A test should pin down these cases. clearChartData zeros every slot but keeps the array identity and a length of CHART_SLOT_COUNT. setSelectedDate writes all three fields, and hasSelectedDate is true for a month of 0 but false after clearSelectedDate. resetSessionState restores exactly the listed fields. It should also assert that sIsShowLockView set to true survives a reset, since the screen-lock logic depends on it, and that the initial values of sAlarmType and sCurrentFragmentIndex are still -1 and 0.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
  * Holds fixed endpoints plus mutable static state shared across screens. The non-final fields live
- * for the process and start again from these initial values when the process restarts.
+ * for the process and start again from these initial values when the process restarts. The
+ * per-session data (alarm type, chart arrays, selected calendar date, pending deep link and current
+ * tab) can also be returned to those values without a restart through {@link #resetSessionState()}.
+ * Contexts and the flags that mirror what is on screen or running right now are not touched by it.
  */
 public class MagicDayConstant {
 
@@ -43,9 +48,14 @@
 	public static Context sMainTapContext = null;
 
 	/**
+	 * Value of {@link #sAlarmType} when no alarm type is chosen.
+	 */
+	public static final int ALARM_TYPE_NONE = -1;
+
+	/**
 	 * 알람 타입 ( 생리, 배난기, 임신확률)
 	 */
-	public static int sAlarmType = -1;
+	public static int sAlarmType = ALARM_TYPE_NONE;
 
 	/**
 	 * Main tab index
@@ -68,14 +78,29 @@
 	public static boolean sIsChinaVersion = false;
 
 	/**
+	 * Number of slots in each chart array.
+	 */
+	public static final int CHART_SLOT_COUNT = 50;
+
+	/**
 	 * 차트 데이터 질의를 위한 배열
 	 */
-	public static long[] _expect = new long[50]; // 월경 예정 가능성
+	public static long[] _expect = new long[CHART_SLOT_COUNT]; // 월경 예정 가능성
 	/**
 	 * Each chart array has a fixed 50 slots, so valid indexes are 0 to 49.
 	 */
-	public static long[] _ovulation = new long[50]; // 배란기 가능성
-	public static long[] _pregnancy = new long[50]; // 임신 가능성
+	public static long[] _ovulation = new long[CHART_SLOT_COUNT]; // 배란기 가능성
+	public static long[] _pregnancy = new long[CHART_SLOT_COUNT]; // 임신 가능성
+
+	/**
+	 * Sets every slot of the three chart arrays back to 0. The arrays themselves are kept, so
+	 * references already held elsewhere keep seeing the same storage.
+	 */
+	public static void clearChartData() {
+		Arrays.fill(_expect, 0L);
+		Arrays.fill(_ovulation, 0L);
+		Arrays.fill(_pregnancy, 0L);
+	}
 
 	/**
 	 * 달력 관련 변수
@@ -89,6 +114,30 @@
 	public static int sSelectedDay = 0;
 
 	/**
+	 * Records a calendar date by writing all three selected-date fields at once.
+	 */
+	public static void setSelectedDate(int year, int month, int day) {
+		sSelectedYear = year;
+		sSelectedMonth = month;
+		sSelectedDay = day;
+	}
+
+	/**
+	 * Returns the three selected-date fields to their initial 0.
+	 */
+	public static void clearSelectedDate() {
+		setSelectedDate(0, 0, 0);
+	}
+
+	/**
+	 * A date counts as recorded once the year is set. Only the year is checked, since 0 may be a
+	 * valid month in the caller's convention.
+	 */
+	public static boolean hasSelectedDate() {
+		return sSelectedYear != 0;
+	}
+
+	/**
 	 * Deep Links
 	 */
 	public static String sOpenObjectId = "";
@@ -97,5 +146,19 @@
 	 * Control
 	 */
 	// 현재 선택된 페이지
-	public static int sCurrentFragmentIndex = 0;
+	public static int sCurrentFragmentIndex = FRAGMENT_TODAY;
+
+	/**
+	 * Returns the per-session fields to the values they start with: alarm type, chart arrays,
+	 * selected calendar date, pending deep link and current tab. sContext, sMainTapContext,
+	 * sIsShowPopup, sDoingSyncData, sIsShowLockView and sIsChinaVersion are left as they are,
+	 * since they reflect the running process or what is currently shown.
+	 */
+	public static void resetSessionState() {
+		sAlarmType = ALARM_TYPE_NONE;
+		clearChartData();
+		clearSelectedDate();
+		sOpenObjectId = "";
+		sCurrentFragmentIndex = FRAGMENT_TODAY;
+	}
 }
